A disconnect request for any Bluetooth device tears down the reader connection. Outside states 7 and 0, a request about an unrelated device, such as a headset, reports a Bluetooth disconnect and drops the link. Only requests that concern the connected reader should do this, matching how an actual ACL loss is already handled. An ACL intent that carries no device should be ignored instead of crashing the receiver.

The receiver handles two ACL intents, and they disagree. For `ACTION_ACL_DISCONNECTED` it reads the device extra and compares its address, ignoring case, with `BluetoothManager.connectedDevice`. It calls `notifyEvent(NotifyOnBTv2Disconnected)` and `disconnect()` only when the addresses match. For `ACTION_ACL_DISCONNECT_REQUESTED` it never reads the device. Its comment says openly that a request for any device counts, provided the state is not 7 or 0. The system broadcasts these intents for every ACL link on the phone. So the reader link depends on what other devices do, which is a real fault in this class's job.

An example makes this concrete. Say the reader is connected at 00:11:22:33:44:A4, the manager is in some state other than 7 or 0, and the user switches off a paired headset. A disconnect request arrives naming the headset. Today the receiver reports NotifyOnBTv2Disconnected and calls `disconnect()` on a healthy reader. After the fix, the headset address fails the comparison and nothing happens. A request naming 00:11:22:33:44:a4 still matches, because the comparison ignores case, so the reader disconnects as before.

One fix would be to copy the nested `connectedDevice` check into the second branch. Two copies of the same comparison can drift apart, though, so I move it into one small static helper that both branches call. It reads `BluetoothManager.connectedDevice` once into a local, so a concurrent reset cannot change it between the null check and the use. It returns false when there is no connected device, when the intent has no device, or when the target address is null. The existing branch has a latent crash: `target.getAddress()` runs even when the extra is missing. With the helper, that case is a no-match instead of a `NullPointerException` thrown from `onReceive`.

For the request branch I read the extra with `BluetoothDevice.EXTRA_DEVICE`, the same constant the found-device branch uses. The disconnected branch spells it out as a literal, but it is the same key. The state exclusion of 7 and 0 stays exactly as it is in both branches. The outer comment on the disconnected branch is still correct. The comment on the request branch is now false and has to say that only the connected device counts.

Callers will notice one change in behaviour: disconnect requests for other devices no longer cause a disconnect notification. An ACL intent with no device extra is now ignored in both branches. Tests should cover four cases. A request for an unrelated address, in a state such as 2, must trigger neither `notifyEvent` nor `disconnect`. A request for the connected address with different letter case must trigger both. Either intent with `connectedDevice` null, or with no extra, must do nothing. States 7 and 0 must still suppress the teardown for a matching device.

@@ -202,18 +202,18 @@
 
             // Only an ACL loss on the connected device counts, compared by address ignoring case.
             // States 7 and 0 are skipped.
-            if(BluetoothManager.connectedDevice != null){
-                if(BluetoothManager.connectedDevice.getAddress().equalsIgnoreCase(target.getAddress())) {
-                    if (this.bluetoothManager.state != 7 && this.bluetoothManager.state != 0) {
-                        this.bluetoothManager.notifyEvent(BluetoothManager.NotifyID.NotifyOnBTv2Disconnected);
-                        this.bluetoothManager.disconnect();
-                    }
+            if (isConnectedDevice(target)) {
+                if (this.bluetoothManager.state != 7 && this.bluetoothManager.state != 0) {
+                    this.bluetoothManager.notifyEvent(BluetoothManager.NotifyID.NotifyOnBTv2Disconnected);
+                    this.bluetoothManager.disconnect();
                 }
             }
         } else  if(intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
-            // Unlike the branch above, a disconnect request for any device counts, with the same
-            // exclusion of states 7 and 0.
-            if (this.bluetoothManager.state != 7 && this.bluetoothManager.state != 0) {
+            BluetoothDevice target = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // Like the branch above, only a request concerning the connected device counts, with
+            // the same exclusion of states 7 and 0. Requests for other devices leave the link alone.
+            if (isConnectedDevice(target) && this.bluetoothManager.state != 7 && this.bluetoothManager.state != 0) {
                 this.bluetoothManager.notifyEvent(BluetoothManager.NotifyID.NotifyOnBTv2Disconnected);
                 this.bluetoothManager.disconnect();
             }
@@ -232,4 +232,14 @@
             }
         }
     }
+
+    // True when target is the device held in connectedDevice, compared by address ignoring case.
+    // No connected device, or an intent without a device, never matches.
+    private static boolean isConnectedDevice(BluetoothDevice target) {
+        BluetoothDevice connected = BluetoothManager.connectedDevice;
+        if (connected == null || target == null || target.getAddress() == null) {
+            return false;
+        }
+        return target.getAddress().equalsIgnoreCase(connected.getAddress());
+    }
 }
